With auto-sync turned off, nothing can push the pending uploads or fetch server changes. Note ids keep piling up in the pending-sync queue and are never sent, and the app cannot offer a "sync now" action. The worker should let a user-requested sync upload the queued ids and pull server changes whatever the auto-sync setting is. The automatic paths should keep respecting the setting as they do today.

Every entry point that leads to an upload or a server-to-local fetch is gated on `AutoSyncSetting.getAutoSyncState(mctx)==AutoSyncState.AutoSync_on`. `addUploadRec` and `addUploadRecs` store the ids first and only then check the setting. `getServer2Local` posts nothing when the setting is off, and `execute` posts only `TaskType_vip_uploadHistory`. So with the setting off, the pending queue can fill but no path ever posts `TaskType_execute` or `TaskType_get_server2local`. For automatic triggers such as the calls from the base activity, that is correct. But it leaves a user who deliberately keeps auto-sync off with no way to sync by hand.

Here is a concrete case with the setting off. A caller runs `addUploadRec("a")`, then `execute()`, then `getServer2Local()`. Today the id "a" ends up in the pending database, and the only message posted is the VIP history upload. "a" stays queued forever. With the new entry point, `syncNow()` posts `TaskType_execute` and then `TaskType_get_server2local` to the worker's handler, whatever the setting says. The handler then picks up "a" along with everything else queued. With the setting on, nothing about the existing methods changes; `syncNow()` simply posts the same two messages they would.

The code suggests two other ways to do this, and I reject both. One is to give `execute` a force flag. `execute()` is already called from the base activity on every start, so changing its signature touches callers, and a boolean argument hides the intent. The other is to flip the auto-sync setting on for the duration and back off again. That is a persisted user preference, so flipping it races with the automatic calls on other threads and could leave the setting wrong if anything fails in between. A separate public method states the intent and leaves every existing path alone.

I order the upload message before the fetch, so local edits reach the server before server changes are pulled back. Because both go through the same Looper, they run in that order and after anything already queued. That also means `stop()` still waits for them like any other message. I leave out the VIP history upload: it is not part of note sync, and `execute` or `uploadVipHistory` already send it unconditionally. The same readiness contract applies as for every other method. `mHandler` is set only in `run`, so callers must wait on `JustActivityBase.mlock` first. If the handler's Looper has quit, `sendEmptyMessage` returns false and the request is dropped, exactly as in the existing methods.

The class header comment says upload and server-to-local messages are sent only when the setting is on, which becomes false, so I reword it to name the manual exception. A test should set the state to off and call `syncNow()`. It should then check that exactly the execute message and then the server-to-local message reach the handler, in that order. It should also check that `execute()` under the same state still posts only the VIP history message.

@@ -3,8 +3,9 @@
  * pending-sync database or post TaskType messages to an AutoSyncHandler that runs on that thread.
  * The constructor starts the thread, and mHandler stays null until run creates it and notifies
  * JustActivityBase.mlock. Callers must therefore wait on that lock before posting. Upload and
- * server-to-local messages are sent only when the auto-sync setting is on, while the VIP history
- * upload is always sent. stop blocks until the messages already queued have run.
+ * server-to-local messages are sent by the automatic entry points only when the auto-sync setting
+ * is on, while the VIP history upload is always sent. syncNow sends both regardless of the
+ * setting, for a sync the user asks for. stop blocks until the messages already queued have run.
  */
 package com.dorvotro;
 
@@ -129,6 +130,17 @@
 	}
 }
 
+
+/**
+ * A sync the user asks for. Posts the upload of every queued id and then the server-to-local
+ * fetch, whatever the auto-sync setting says, so ids queued while auto-sync was off are sent too.
+ * Uploads go first so local edits reach the server before its changes are pulled back. The VIP
+ * history upload is not posted; execute and uploadVipHistory already send it.
+ */
+public void syncNow() {
+	mHandler.sendEmptyMessage(TaskType.TaskType_execute.ordinal());
+	mHandler.sendEmptyMessage(TaskType.TaskType_get_server2local.ordinal());
+}
 
 /**
  * For example, with auto-sync off, only the VIP history message is posted.
